The parcel code in TransferPreview spells out its boolean and list encodings by hand in both the reading constructor and writeToParcel. The 1-or-0 convention, the count before the elements and the presence flag for announcements are therefore each described twice, far apart, and the counted loop is repeated for each list. If one half changes without the other, every later field is misread. Please rework this so that each encoding is defined in one place, with its reading and writing sides together. The parcel layout, the resulting values and the public API must stay exactly as they are.

The parcel format of TransferPreview has no schema. The reader only works because it consumes values in the same order and the same shape in which writeToParcel produced them. Order is easy to compare, because both sides list the fields from top to bottom. Shape is harder, because a boolean or a list is not one Parcel call but a small convention built from raw ints, and today each half of that convention lives in a different function.

There are three such conventions. A boolean is written as 1 or 0 and read as true for any nonzero int. A list is written as its count followed by its elements. The nullable announcements list puts a presence int in front of that, so that null and empty stay distinct. Each rule appears once as writing code and once as reading code, and comments on both sides remind the reader what the other side does. Those comments show that the code itself does not hold the two halves together.

The counted list is also duplicated within each side. The reader has one repeat loop for PaymentOption and a nearly identical one for Announcement, nested inside a null check. The writer has the same count and forEach pair twice. Another list field would mean copying both loops again, and a missing count on one side would compile without any warning.

Such a mismatch does not stay local. If the writer stopped emitting the payment option count while the reader still expected it, the reader would take the first int of whatever follows as the count, and then create elements from the wrong position. DeliveryTime and the announcements come after that point, so they would be misread too. The failure would probably surface in a class that has nothing wrong with it.

I therefore want one pair of functions for each convention, with the write half directly next to the read half: writeFlag and readFlag, writeItems and readItems, writeOptionalItems and readOptionalItems. The constructor and writeToParcel then say only which field comes next and what kind it is. The optional pair builds on the other two, so the presence int uses the flag convention and the rest is an ordinary counted list.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. It would be shorter, but it does not produce the same layout: it puts a nonnull marker before each element and represents a null list by a count of -1. I do not want a restructuring to alter what is in the parcel, because saved instance state could have been written by the previous layout. Keeping the int sequence identical removes that question entirely.

I also considered shared helpers for the amounts. Each amount is already a single writeSerializable call matched by a single readSerializable call with a cast, so there is no multi-step convention to keep in step. Wrapping those calls would touch many more lines and gain little, so the amounts stay as they are, including the nullable maxRecipientAmount with its own cast and comment.

Naming needs some care. Parcel has its own readBoolean and writeBoolean members on newer API levels, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could silently resolve to the platform method when compiled against a recent SDK, and then be missing on older devices. The names readFlag and writeFlag avoid that. Likewise, readItems and writeItems do not collide with the existing list methods on Parcel.

The functions are private and top level, below the class, so they add nothing that other files can call. They are extensions on Parcel, which lets the secondary constructor use them inside its delegation call, where instance members of TransferPreview are not yet available. The list functions are generic over T : Parcelable and the reader takes a Parcelable.Creator of T. PaymentOption and Announcement already offer writeToParcel and a CREATOR with createFromParcel, so they are probably ordinary Parcelable classes that satisfy those bounds; the compiler will confirm it.

Take a preview with blockSend true, blockReceive false, two payment options and an empty announcements list. The present writer emits 1, 0 and 2, then the two options, then the delivery time, then 1 and 0. With the new functions, writeFlag emits 1 and 0, writeItems emits 2 and the options, the delivery time is written by the same line as before, and writeOptionalItems emits 1 from writeFlag and 0 from the count. The reader returns an empty announcements list in both versions.

Now take the same preview with announcements set to null. The present code takes the first branch, writes a single 0 and nothing more, and the constructor sees readInt() == 0 and yields null. In the new version writeFlag(items != null) writes that same 0, the inner if is skipped, and readOptionalItems returns null without reading a count. That is the case where a careless version would go wrong, by writing a count of 0 for null and so turning null into an empty list.

A few smaller behaviours should carry over as well. Any nonzero int still reads as true, because readFlag compares with 0 rather than with 1, and that also holds for the presence int. A count of 0 still gives an empty list whose runtime object is mutable, since readItems builds it with mutableListOf. The count is evaluated once, before any element is created, and the flags argument is still passed on to each element's writeToParcel.

Several comments have to move along with the code. The notes about nonzero ints, about the count preceding the elements and about null versus empty belong next to the functions that now carry those rules. The header should say where the encodings live, and the constructor's documentation should send anyone adding a field to the matching functions, since the field still has to be placed at the same position on both sides. Callers need no change: the mapper constructs a TransferPreview, the repository returns one and the calculator presenter receives one, and none of that depends on how the parcel halves are organised.

A test should round-trip previews through a real Parcel, calling setDataPosition(0) between writing and reading. It should cover all four combinations of the two block flags, and payment options with zero and with several entries. The announcements should be tried as null, empty and populated, checking that null and empty do not collapse into each other. To pin the layout itself, a test can write a preview, skip the amounts and the timestamp with raw Parcel reads, and assert that the next three ints are the two flags and the payment option count. Checking that dataAvail() is 0 after reading would also reveal a half that writes more than its partner consumes.

@@ -4,7 +4,8 @@
  * the optional announcements. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR delegates to that constructor. BigDecimal values go
  * through Java serialization. Booleans are stored as ints. Each list is stored as a count followed
- * by its elements. The announcements list also carries a leading presence flag.
+ * by its elements. The announcements list also carries a leading presence flag. The boolean and
+ * list encodings are each defined once, in paired private Parcel functions at the end of the file.
  */
 package app.moneytransfer.model
 
@@ -38,7 +39,8 @@
 ) : Parcelable {
     /**
      * Constructor arguments run left to right, so each read must match the write order in
-     * writeToParcel. Adding a field means changing both places at the same position.
+     * writeToParcel. Adding a field means changing both places at the same position. Booleans and
+     * lists go through the matching read and write functions at the end of the file.
      */
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as BigDecimal,
@@ -51,24 +53,11 @@
         parcel.readSerializable() as BigDecimal,
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        mutableListOf<PaymentOption>().apply {
-            // The count is read once, then that many options follow. A count of 0 gives an empty
-            // mutable list.
-            repeat(parcel.readInt()) {
-                add(PaymentOption.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readItems(PaymentOption.CREATOR),
         DeliveryTime.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else
-            mutableListOf<Announcement>().apply {
-                // This inner count is read only after the presence flag was 1. That ordering
-                // mirrors the else branch of writeToParcel.
-                repeat(parcel.readInt()) {
-                    add(Announcement.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readOptionalItems(Announcement.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,22 +73,11 @@
         // as null, which the BigDecimal? cast accepts.
         parcel.writeSerializable(maxRecipientAmount)
         parcel.writeSerializable(minRecipientAmount)
-        // Written as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (blockSend) 1 else 0)
-        parcel.writeInt(if (blockReceive) 1 else 0)
-        // The element count is written before the elements so the reader can size its loop.
-        parcel.writeInt(paymentOptions.count())
-        paymentOptions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(blockSend)
+        parcel.writeFlag(blockReceive)
+        parcel.writeItems(paymentOptions, flags)
         deliveryTimes.writeToParcel(parcel, flags)
-        // The flag keeps null apart from empty. null writes just 0, while an empty list writes 1
-        // then 0, and each reads back as it was written.
-        if (announcements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(announcements.count())
-            announcements.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalItems(announcements, flags)
     }
 
     override fun describeContents(): Int {
@@ -127,3 +105,44 @@
         }
     }
 }
+
+/** Writes a boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes the element count before the elements so that readItems can size its loop. */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.count())
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads the count once, then that many elements. A count of 0 gives an empty mutable list. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a presence flag before the list, which keeps null apart from empty. null writes just 0,
+ * while an empty list writes 1 then 0.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalItems(items: List<T>?, flags: Int) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeItems(items, flags)
+    }
+}
+
+/** Reads a list written by writeOptionalItems. The count is read only if the flag was set. */
+private fun <T : Parcelable> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readFlag()) readItems(creator) else null
+}
